The order confirmation screen handles failures poorly. When confirmation fails with any error code other than 9, the screen just closes, and the user never learns why. An empty failure message gives an authentication prompt with no text. A confirmation result without data or without an address crashes the screen. So does an address-picker reply that carries no data. A reply without an address id also wipes the chosen address.

Every failure should tell the user what went wrong, with a sensible default text. Malformed results should be handled without crashing. A bad picker reply should keep the current address and ask the user to pick again.

Confirmation results arrive in `initBindingView` and are dispatched on the status enum. In the 购买失败 branch the server's message is used only when the error code is 9, as the dialog title. Every other code goes straight to `finish()`, so the order page disappears with no explanation. Even for code 9, `getMessage()` is passed to `remindBack1` unchecked. A null or empty message therefore gives a dialog with no question in it, only 确定 and 取消 buttons.

The fix for that branch is to work out the text to show once, right after the bean is cast. If the server's message is null or empty, a generic text takes its place: "订单确认失败，请稍后重试". The code-9 dialog then uses that text as its title. The other path toasts it just before `finish()`. I keep the existing `Toasty.normal(this, ...)` style the screen already uses for its own notices, rather than introducing another dialog. Closing the screen stays exactly as it is; only the message is new.

For example, take a 购买失败 result with error code 3 and message "库存不足". Today the screen closes silently. Afterwards the user sees "库存不足" and then the screen closes. With the same code and a null message, the user sees "订单确认失败，请稍后重试" instead of nothing.

The 立刻购买 branch dereferences `mDataBean.getData()` and then `getData().getAddress()` four times, with no checks at all. A response without data throws a NullPointerException before anything is drawn. A user with no saved address might plausibly get a null address object rather than an address id of 0, and that throws as well. I split these two cases.

Missing data leaves nothing to show, so the branch toasts "订单数据加载失败，请稍后重试" and finishes. That mirrors how 购买失败 ends the screen, and the `break` right after leaves the switch. A missing address is not fatal: the branch keeps empty strings and sets `mAddressid` to 0. The existing `mAddressid==0` check further down then shows the write-address prompt, and submit stays blocked until the user picks one. This reuses the screen's own meaning of "no address" rather than inventing a new state.

`onActivityResult` has two weaknesses. With `RESULT_OK` but a null `data` Intent, the first `getStringExtra` call throws. When the reply lacks `addressid`, the current code still switches the address views on and overwrites the labels. Between those two steps, it resets `mAddressid` to 0. If the other extras are missing too, the screen shows "收货人：null" while the address the server supplied is silently dropped. The comment above the check even documents this reset.

I would rather check both conditions before touching any view. If `data` is null or `getIntExtra("addressid",0)` is 0, the handler toasts "未获取到收货地址，请重新选择" and returns. The address already on screen and its id stay as they were. The comment gets rewritten to describe this, since its claim about resetting to 0 is no longer true. A valid reply follows the same path as today, and `mAddressid` is still read from the extra afterwards.

Other ideas the code suggests are weaker. Wrapping the whole of `initBindingView` in a try/catch would hide real bugs and give the user no specific message. Pushing the fallback text into `CartOP` would change a helper other screens probably share. The checks belong where the screen's own data is read.

There are no new imports or names visible to callers. `Toasty` is already imported, and the local `failMessage` does not clash with the other case-local variables in the switch. Tests should cover several things. A 购买失败 result with a non-9 code should toast its message before finishing, and should toast the fallback when the message is null or empty. Code 9 with an empty message should title the dialog with the fallback. 立刻购买 with null data should finish without a crash, and with a null address it should show the write-address prompt with `mAddressid` at 0. A picker reply with `RESULT_OK` and a null Intent or a missing `addressid` should keep the previous address.

@@ -342,9 +342,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a confirmed pick replaces the address. A missing addressid extra sets mAddressid
-        // back to 0, which blocks submit again.
+        // Only a confirmed pick replaces the address. A reply without data or without an
+        // addressid keeps the address already shown and asks the user to pick again.
         if(requestCode==REQUEST_GET_ADDRESS&&resultCode==RESULT_OK){
+
+            if(data==null||data.getIntExtra("addressid",0)==0){
+                Toasty.normal(this,"未获取到收货地址，请重新选择").show();
+                return;
+            }
 
             rlWriteAddress.setVisibility(View.VISIBLE);
             tvWriteAddress.setVisibility(View.GONE);
@@ -408,11 +413,16 @@
                 break;
 
             // Error code 9 offers to open WriteAuthenticationActivity with type 0, and cancelling
-            // closes this screen; any other error code closes it straight away.
+            // closes this screen; any other error code toasts the server's message and closes it.
+            // An empty message falls back to a generic failure text.
             case 购买失败:
                 mDataBean= (GoodsConfirmationOrderBean) mBindingViewBean.getBean();
+                String failMessage=mDataBean.getMessage();
+                if(failMessage==null||failMessage.equals("")){
+                    failMessage="订单确认失败，请稍后重试";
+                }
                 if(mDataBean.getErrcode()==9){
-                    final String title = mDataBean.getMessage();
+                    final String title = failMessage;
                     String btn1 = "确定";
                     String btn2 = "取消";
                     new PubDialog(this).remindBack1(
@@ -439,6 +449,7 @@
                             , btn2);
 
                 }else {
+                    Toasty.normal(this,failMessage).show();
                     finish();
                 }
 
@@ -449,14 +460,29 @@
                 // option, payment type and total.
                 mDataBean= (GoodsConfirmationOrderBean) mBindingViewBean.getBean();
 
+                // Without data there is nothing to show, so the screen closes with a message.
+                if(mDataBean.getData()==null){
+                    Toasty.normal(this,"订单数据加载失败，请稍后重试").show();
+                    finish();
+                    break;
+                }
+
                 List<GoodsConfirmationOrderBean.DataBean.GoodlistBean> goodlist =mDataBean.getData().getGoodlist();
 
                 adapter.setNewData(goodlist);
                 //地址
-                mAddressid=mDataBean.getData().getAddress().getAddressid();
-                String addresss=mDataBean.getData().getAddress().getAddress();
-                String mobile=mDataBean.getData().getAddress().getMobile();
-                String consignee=mDataBean.getData().getAddress().getConsignee();
+                // A missing address is treated like address id 0, so the write-address prompt shows.
+                String addresss="";
+                String mobile="";
+                String consignee="";
+                if(mDataBean.getData().getAddress()!=null){
+                    mAddressid=mDataBean.getData().getAddress().getAddressid();
+                    addresss=mDataBean.getData().getAddress().getAddress();
+                    mobile=mDataBean.getData().getAddress().getMobile();
+                    consignee=mDataBean.getData().getAddress().getConsignee();
+                }else {
+                    mAddressid=0;
+                }
 
                 mIsDeductible=mDataBean.getData().getIs_deductible();//是否可以使用抵扣金 2否
                 deductiblestr=mDataBean.getData().getDeductiblestr();
